The activity model reads `link_type` only as a raw string. Callers have to compare it themselves against the three link-type constants, and those comparisons are case-sensitive. `holiday_name` and `status`, by contrast, map onto enums ignoring case.

Each of those two mappings is also a long hand-written if-chain. The "1"/"true" flag rule is repeated in several getters. Adding a new server value therefore means editing several scattered places.

We want a typed, case-insensitive reading of the link type that also says whether it asks for the home banner. Holiday, status and flag parsing should each be defined in one place, with every existing result unchanged.

Today the model turns server strings into typed values in three separate ways. `getHolidayName` walks an if-chain of `equalsIgnoreCase` checks against five literal names and falls through to `HolidayNameEnum.unknown`. `getStatus` does the same for "claim" and "redeem". `getLinkType` just returns the raw `link_type` field.

The three link-type constants sit at the top of the class. Their comment admits they are not referenced in the class at all. Any caller that wants to know whether an activity is a "po_and_home_banner" link has to do its own string comparison, probably with a case-sensitive `equals`. So a server value such as "PO_And_Home_Banner" would be missed, even though the same capitalisation of a holiday name is accepted.

The enums themselves carry nothing but their constant names. The string each constant corresponds to lives only in the getter's if-chain, so the name and the literal must be kept in step by hand. A sixth holiday means one new constant and one new `else if` branch, and nothing stops the two from drifting apart.

I want each enum constant to carry the server string it stands for. One lookup should then map a raw string onto any such enum. The three enums then share a single matching rule instead of three copies.

Nested enums cannot share a superclass, so I give them a small nested interface with a `getValue` method. A private static generic helper in the model takes the enum's `values()` array, the raw string and a fallback constant. It returns the first candidate whose value equals the raw string ignoring case. It returns the fallback when the raw string is null or empty, or when nothing matches. Candidates whose value is null never match, which is how each `unknown` constant is kept out of the search. Each enum gets a static `fromValue` that calls this helper with its own `unknown` as the fallback.

Because the helper is a private static member of the enclosing class, the nested enums can call it unqualified. Inside each enum's static `fromValue`, `values()` resolves to that enum's own array. The generic type is inferred as the enum type, which satisfies the interface bound.

I considered keeping the if-chains and only adding a third chain for link types. That would leave the same drift problem in three places instead of two, and the typed link reading is exactly the thing that should not be hand-copied again. A single map from string to constant would also work, but iterating `values()` for at most six constants is simpler and needs no static initialisation order care inside the enums.

The constant names must stay exactly as they are: `unknown`, `claim`, `redeem`, the five holiday names, and their lowercase spelling. Other code refers to them by name and may rely on `name()`. Only constructor arguments are added.

The new link-type enum uses the existing `LINK_TYPE_...` constants as its values, so the strings stay defined once. Those are compile-time constants, so referencing them from the enum constructors is safe.

The enum gets a method answering whether the link type asks for the home banner. It is true only for `po_and_home_banner`. `po_without_home_banner` rules the banner out by its name. Plain `po` does not mention the banner, so I treat it as not asking for it. That reading follows the names and is probably what the server means, though it still has to be confirmed against how callers use `po` today.

The model exposes the typed reading and this banner question as two new public getters. `getLinkType` keeps returning the raw string, so existing comparisons are untouched. The constants' comment becomes false once the enum uses them, so I rewrite it. The class header now lists `link_type` among the strings that map to enums.

The string flags get the same treatment. `getShowMyDealBC`, `isNewUser` and `isShowAnimation` each repeat `"1".equals(x) || "true".equalsIgnoreCase(x)`. `getShowMyDealBCLoop` negates the matching "0"/"false" test. A private `parseFlag(raw, fallback)` returns true for "1" or "true" in any case and false for "0" or "false" in any case. For anything else, including null, it returns the fallback.

With fallback false, this reproduces the first rule exactly: "1" and "TRUE" give true, while null, "yes", "0" and "false" give false. With fallback true, it reproduces the loop rule exactly. "0" and "False" give false, and null, "1" and "yes" give true, which matches `!("0".equals(x) || "false".equalsIgnoreCase(x))` for every input. That keeps `val showMyDealBCLoop = model?.showMyDealBCLoop ?: true` and the upsell screen reading the same values as before.

`isDrawerDeals` deliberately accepts only an exact "1", so "true" gives false. I leave it on its own `TextUtils.equals` and say so in the helper's comment rather than bend it into the shared rule.

Some examples. A `holiday_name` of "Black_Friday" gives `black_friday` both now and after, and "easter" gives `unknown` both times. A `status` of "REDEEM" gives `redeem` both times, and an empty string gives `unknown`. A `link_type` of "PO_And_Home_Banner" today comes back only as that raw string, so an `equals` against `LINK_TYPE_PO_AND_HOME_BANNER` is false. With the new reading it gives `po_and_home_banner`, and the banner question answers true. "po" gives `po` with the banner question false, and null gives `unknown` with false.

None of this touches Gson mapping. The fields, their `@SerializedName` keys and the setters stay as they are; only getters, nested types and private helpers change.

A test should pin down a few things. Every holiday and status name should map in mixed case. Null, empty and unknown text should fall back to `unknown`. Each link type should map with the correct banner answer. And the full truth table of the flag getters should cover null, "1", "0", "true", "FALSE" and "yes", including `isDrawerDeals` still rejecting "true".

@@ -2,7 +2,8 @@
  * Gson-mapped model of one promotional activity, extending BaseABModel, whose fields come from the
  * snake_case JSON keys named by @SerializedName or from the setters. Most getters return the raw
  * field, but several interpret it: string flags become booleans under differing rules and
- * defaults, holiday_name and status map to enums case-insensitively, and the home banner URL gets
+ * defaults, holiday_name, status and link_type map to enums case-insensitively, and the home
+ * banner URL gets
  * a screen-specific suffix. The isMcActivityApi flag, set through setMcActivityApi, switches the
  * deluxe-canvas and deluxe-burst getters to read the plain hasFree and burstEndTime fields.
  */
@@ -22,8 +23,8 @@
 public class McActivityModel extends BaseABModel {
 
     /**
-     * Not referenced within this class; getLinkType returns the raw link_type string for
-     * comparison against these values.
+     * The link_type values the server sends. getLinkType returns the raw string; getLinkTypeEnum
+     * maps it onto LinkTypeEnum, whose constants carry these same values.
      */
     public static final String LINK_TYPE_PO_AND_HOME_BANNER = "po_and_home_banner";
     public static final String LINK_TYPE_PO = "po";
@@ -147,23 +148,123 @@
      * getStatus maps the status string onto these ignoring case; null, empty or any other text
      * gives unknown.
      */
-    public enum StatusEnum {
-        unknown,
-        claim,
-        redeem,
+    public enum StatusEnum implements ServerValue {
+        unknown(null),
+        claim("claim"),
+        redeem("redeem");
+
+        private final String value;
+
+        StatusEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case; null, empty or any other text gives unknown.
+         */
+        public static StatusEnum fromValue(String raw) {
+            return matchIgnoreCase(values(), raw, unknown);
+        }
     }
 
     /**
      * getHolidayName matches against these names ignoring case, e.g. "Black_Friday" gives
      * black_friday and "easter" gives unknown.
      */
-    public enum HolidayNameEnum {
-        unknown,
-        holiday,
-        new_year,
-        black_friday,
-        cyber_monday,
-        cyber_week,
+    public enum HolidayNameEnum implements ServerValue {
+        unknown(null),
+        holiday("holiday"),
+        new_year("new_year"),
+        black_friday("black_friday"),
+        cyber_monday("cyber_monday"),
+        cyber_week("cyber_week");
+
+        private final String value;
+
+        HolidayNameEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case; null, empty or any other text gives unknown.
+         */
+        public static HolidayNameEnum fromValue(String raw) {
+            return matchIgnoreCase(values(), raw, unknown);
+        }
+    }
+
+    /**
+     * getLinkTypeEnum maps the link_type string onto these ignoring case; null, empty or any other
+     * text gives unknown.
+     */
+    public enum LinkTypeEnum implements ServerValue {
+        unknown(null),
+        po_and_home_banner(LINK_TYPE_PO_AND_HOME_BANNER),
+        po(LINK_TYPE_PO),
+        po_without_home_banner(LINK_TYPE_PO_WITHOUT_HOME_BANNER);
+
+        private final String value;
+
+        LinkTypeEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True only for po_and_home_banner. po_without_home_banner rules the banner out by name,
+         * and plain po does not ask for it.
+         */
+        public boolean showsHomeBanner() {
+            return this == po_and_home_banner;
+        }
+
+        /**
+         * Matches ignoring case; null, empty or any other text gives unknown.
+         */
+        public static LinkTypeEnum fromValue(String raw) {
+            return matchIgnoreCase(values(), raw, unknown);
+        }
+    }
+
+    /**
+     * Implemented by the enums above so that one lookup can map a server string onto any of them.
+     */
+    public interface ServerValue {
+        /**
+         * The string the server sends for this constant; null for the unknown fallback.
+         */
+        String getValue();
+    }
+
+    /**
+     * Returns the candidate whose value equals raw ignoring case, or fallback when raw is null,
+     * empty or matches none. Candidates with a null value never match.
+     */
+    private static <T extends ServerValue> T matchIgnoreCase(T[] candidates, String raw, T fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        for (T candidate : candidates) {
+            String candidateValue = candidate.getValue();
+            if (candidateValue != null && candidateValue.equalsIgnoreCase(raw)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -193,6 +294,21 @@
         return linkType;
     }
 
+    /**
+     * Typed reading of link_type, matched ignoring case; null, empty or any other text gives
+     * LinkTypeEnum.unknown. getLinkType above still returns the raw string.
+     */
+    public LinkTypeEnum getLinkTypeEnum() {
+        return LinkTypeEnum.fromValue(linkType);
+    }
+
+    /**
+     * True only when link_type reads as po_and_home_banner in any case.
+     */
+    public boolean isHomeBannerLinkType() {
+        return getLinkTypeEnum().showsHomeBanner();
+    }
+
     public String getMcPo() {
         return mcPo;
     }
@@ -210,31 +326,11 @@
     }
 
     public HolidayNameEnum getHolidayName() {
-        if (!TextUtils.isEmpty(holidayName)) {
-            if (holidayName.equalsIgnoreCase("holiday")) {
-                return HolidayNameEnum.holiday;
-            } else if (holidayName.equalsIgnoreCase("new_year")) {
-                return HolidayNameEnum.new_year;
-            } else if (holidayName.equalsIgnoreCase("black_friday")) {
-                return HolidayNameEnum.black_friday;
-            } else if (holidayName.equalsIgnoreCase("cyber_monday")) {
-                return HolidayNameEnum.cyber_monday;
-            } else if (holidayName.equalsIgnoreCase("cyber_week")) {
-                return HolidayNameEnum.cyber_week;
-            }
-        }
-        return HolidayNameEnum.unknown;
+        return HolidayNameEnum.fromValue(holidayName);
     }
 
     public StatusEnum getStatus() {
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equalsIgnoreCase("claim")) {
-                return StatusEnum.claim;
-            } else if (status.equalsIgnoreCase("redeem")) {
-                return StatusEnum.redeem;
-            }
-        }
-        return StatusEnum.unknown;
+        return StatusEnum.fromValue(status);
     }
 
 
@@ -273,7 +369,7 @@
      * True only for "1" or "true" in any case; null, "yes" or "0" give false.
      */
     public boolean getShowMyDealBC() {
-        return "1".equals(showMyDealBC) || "true".equalsIgnoreCase(showMyDealBC);
+        return parseFlag(showMyDealBC, false);
     }
 
   /**
@@ -281,14 +377,14 @@
    * null counts as true.
    */
   public boolean getShowMyDealBCLoop() {
-      return !("0".equals(showMyDealBCLoop) || "false".equalsIgnoreCase(showMyDealBCLoop));
+      return parseFlag(showMyDealBCLoop, true);
   }
 
     /**
      * Same rule as getShowMyDealBC: only "1" or "true" in any case.
      */
     public boolean isNewUser() {
-        return "1".equals(isNewUser) || "true".equalsIgnoreCase(isNewUser);
+        return parseFlag(isNewUser, false);
     }
 
     public boolean isNoDiffPrice() {
@@ -399,7 +495,22 @@
      * returns the raw string.
      */
     public boolean isShowAnimation() {
-        return "1".equals(showAnimation) || "true".equalsIgnoreCase(showAnimation);
+        return parseFlag(showAnimation, false);
+    }
+
+    /**
+     * Reads a string flag the server sends as "1"/"0" or "true"/"false" in any case. "1" and
+     * "true" give true, "0" and "false" give false, and null or any other text gives fallback.
+     * isDrawerDeals keeps its stricter exact-"1" rule and does not use this.
+     */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if ("1".equals(raw) || "true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("0".equals(raw) || "false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getBurstType() {
